Every int in the fans list response (the paging counters current, size and pages, totalStatusFans, and each fan's hasRecharge, yjgRuleId and yjgLevelRulesId) goes through Gson's strict int reading. One odd value in a single record makes the whole response fail to parse. That could be an empty string, a decimal such as 3.5, a boolean for the recharge flag, or an id too large for an int. The fan list screens then show nothing.

An unreadable int value should fall back to the field's default instead of breaking the page. A boolean recharge flag should read as 1 or 0. Well-formed responses must parse and serialize exactly as they do today.

The bean mixes two kinds of numeric fields. The totals total and totalFans are declared as String, and the fragments run them through a tolerant ParseUtil.parseLong before posting them in an event, while total also goes to setTotalPage as it is. Every other number is a plain int bound with @SerializedName: current, size, pages, totalStatusFans, and in the nested entry hasRecharge, yjgRuleId and yjgLevelRulesId. Gson reads these with its built-in int adapter, which calls JsonReader.nextInt. It accepts a JSON number, or a quoted string that parses to a whole number. Anything else makes it throw. A boolean token gives an IllegalStateException. An empty or non-numeric string, a fractional value or a value outside the int range gives a NumberFormatException. Gson wraps either one in a JsonSyntaxException.

The cost of that exception is out of proportion. A single fan record with "hasRecharge": true, or a page object with "pages": "", aborts decoding of the whole HttpResult<YjgFansListBean>. The subscriber then never receives the records it could have shown. The String totals next to these fields, and the String id, suggest the backend probably emits some numbers as strings. That makes blank or oddly typed values on the int fields a realistic risk, not a theoretical one. The comment on hasRecharge describes it as a yes/no flag, and a boolean is a plausible form for it to arrive in.

Two examples show the difference. Take a record containing "hasRecharge": true. Today Gson throws at that token, the response fails, and no fans are listed. With the fix the field reads as 1, and the rest of the record and page decode normally. Take a page object containing "pages": "" next to "current": 2. Today the empty string fails inside nextInt and the whole page is lost. With the fix pages stays at 0 and current is 2, exactly as if the pages key had been omitted. A well-formed "current": 2 gives 2 under both versions.

I considered changing the fields to String, as was done for total and totalFans, and parsing in the getters. That would change the public int getters or force conversions into every accessor. It would also make Java serialization of the bean carry strings where ints are today. Boxed Integer fields would distinguish absent from zero, but they likewise ripple into getters and setters that adapters and presenters rely on. The least intrusive fix stays at the decoding boundary. I attach a Gson type adapter to each int field with @JsonAdapter, and keep the field types, names, getters, setters and JSON keys exactly as they are.

The adapter is a public static nested TypeAdapter<Integer> in the outer class, so both the outer fields and the nested entry can refer to it and Gson can instantiate it reflectively. Its read method peeks the token. A NULL token is consumed and gives null. A BOOLEAN gives 1 for true and 0 for false. A NUMBER or STRING is read as text and parsed. Objects and arrays are skipped and give null. Parsing trims the text, treats blank as null, tries Integer.valueOf, and then falls back to Double.parseDouble. The double is accepted only if casting it to int gives back the same value. So "3.0" still reads as 3, as it does with Gson today. A value of 3.5, a huge number, NaN or infinity all give null.

Returning null is how the fallback reaches the field. Gson's reflective binder only assigns a null to a non-primitive field, so for these int fields a null result leaves whatever the no-arg constructor left there, which is 0. The @JsonAdapter wrapper is null-safe by default, so JSON null never reaches read at all. The NULL case in read is only there for completeness. Writing must not change, because this bean might be serialized back to JSON somewhere. The write method emits out.nullValue() for null and out.value(value) otherwise. Through the Number overload, that is the same plain integer Gson writes for an int today.

This needs new imports: TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from the Gson stream package, and java.io.IOException. All of them come from the Gson library the file already depends on, or from the JDK. No call outside those is introduced.

Two comments need updating so they stay true. The outer no-arg constructor's comment says keys missing from the JSON keep the defaults. That remains right but is now incomplete, so I extend it to say that an int value that cannot be read also keeps its default. The nested entry's constructor comment says a missing key leaves hasRecharge, yjgRuleId and yjgLevelRulesId at 0, indistinguishable from a sent 0. I widen it to cover null and unreadable values, and to mention that a boolean reads as 1 or 0. The adapter itself gets a short comment stating exactly what it accepts and what it gives back.

There are deliberate limits. The fix does not make absence distinguishable from zero. That ambiguity was already documented and stays as it is. The String fields and their handling are untouched. For that event the String totals already go through the callers' tolerant parsing, and binding total or totalFans to an int adapter would change their type. The public isSelected field is unrelated, and I leave it alone.

Edge cases to keep in mind follow. A value outside the int range, such as a long rule id, now quietly becomes 0 instead of failing. That loses information, but the old behaviour lost the whole page, and an int field could never hold it anyway. Leading or trailing spaces in a quoted number are still tolerated, the same as before. A negative quoted value such as "-1" parses as -1, the same as before.

A test should decode small JSON strings with a plain Gson instance. Cases to pin down are "hasRecharge": true giving 1 and false giving 0. "pages": "" and "size": "abc" should each give 0 while sibling fields decode normally. "yjgRuleId": 3.5 and a value above Integer.MAX_VALUE should give 0. "current": "2" and "current": 2.0 should both give 2. A null or missing key should give 0. The test should also serialize a bean with current set to 5 and check that the output still holds "current":5 as a bare number. That confirms the written format is unchanged.

@@ -1,7 +1,13 @@
 package com.belvivo.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,6 +23,7 @@
      * 当前页
      */
     @SerializedName("current")
+    @JsonAdapter(LenientIntAdapter.class)
     private int current;
     /**
      * 总条数
@@ -27,16 +34,19 @@
      * 每页数量
      */
     @SerializedName("size")
+    @JsonAdapter(LenientIntAdapter.class)
     private int size;
     /**
      * 总页数
      */
     @SerializedName("pages")
+    @JsonAdapter(LenientIntAdapter.class)
     private int pages;
     /**
      * 累计成功邀请人数
      */
     @SerializedName("totalStatusFans")
+    @JsonAdapter(LenientIntAdapter.class)
     private int totalStatusFans;
 
     /**
@@ -47,7 +57,8 @@
 
     /**
      * Leaves the list and every String null and every int 0. Gson fills the fields afterwards from
-     * the keys named in the annotations, and keys missing from the JSON keep these defaults.
+     * the keys named in the annotations, and keys missing from the JSON keep these defaults. An int
+     * key whose value cannot be read as an int keeps its default as well instead of failing the parse.
      */
     public YjgFansListBean() {
     }
@@ -151,6 +162,7 @@
          * 是否充值
          */
         @SerializedName("hasRecharge")
+        @JsonAdapter(LenientIntAdapter.class)
         private int hasRecharge;
 
         /**
@@ -159,12 +171,14 @@
         @SerializedName("updatedAt")
         private String updatedAt;
         @SerializedName("yjgRuleId")
+        @JsonAdapter(LenientIntAdapter.class)
         private int yjgRuleId;
         /**
          * Bound to JSON key "yjgLevelRulesId" but exposed as getYjgLevelId()/setYjgLevelId(),
          * names that match neither the key nor the field.
          */
         @SerializedName("yjgLevelRulesId")
+        @JsonAdapter(LenientIntAdapter.class)
         private int yjgLevelRulesId;
         /**
          * 用户头像
@@ -185,8 +199,9 @@
         private String yjgRuleLabel;
 
         /**
-         * hasRecharge, yjgRuleId and yjgLevelRulesId are ints, so a missing key leaves them at 0,
-         * which cannot be told apart from a 0 actually sent.
+         * hasRecharge, yjgRuleId and yjgLevelRulesId are ints, so a missing key, a null or a value
+         * that cannot be read as an int leaves them at 0, which cannot be told apart from a 0
+         * actually sent. A boolean true or false is read as 1 or 0.
          */
         public YjgFansListResponseDTOSDTO() {
         }
@@ -313,4 +328,61 @@
             this.yjgRuleLabelWorld = yjgRuleLabelWorld;
         }
     }
+
+    /**
+     * Reads an int field from a JSON number, a quoted number or a boolean (true is 1, false is 0).
+     * A value that is blank, not a whole number or outside the int range yields null, so Gson leaves
+     * the field at its default instead of failing the whole response. Writing is unchanged: a plain
+     * number, or null.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain int, try a decimal form such as "3.0"
+            }
+            try {
+                double d = Double.parseDouble(trimmed);
+                int i = (int) d;
+                return i == d ? i : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
